Permission checks on a screen can get a wrong answer, or none. If the system's permission dialog is interrupted and no result comes back, checkPermission reports success although nothing was granted, so the caller goes on to work that then fails. If a second check starts while the first still awaits the user, the first caller never hears back. Every check should be answered once and truthfully: granted only when all its permissions are held, otherwise denied with those still missing. Overlapping checks should be put to the user in turn, and checks already satisfied should still succeed at once.

checkPermission keeps a single permissionCallback and hands the work to PermissionHelper.requestPermissions. When the answer arrives, onRequestPermissionsResult collects the entries of grantResults that are not PERMISSION_GRANTED and calls onGranted if it collected none. Both halves have a hole: the field has room for one caller only, and "nothing refused" is taken to mean "everything granted".

The second hole shows with an interrupted request. Android documents that such a request is answered with empty permissions and grantResults arrays. Take a check for CAMERA that the user has not granted. Today the loop runs over no indices, denied stays empty and the callback gets onGranted. The honest answer is onDenied with CAMERA in the list, and that is what I want the same input to give.

The first hole shows with two checks. Say A asks for CAMERA and, while its dialog is open, B asks for READ_PHONE_STATE. B overwrites A in permissionCallback. Recent Android versions allow one permission request at a time per activity and answer the extra one straight away with empty arrays, so B is told onGranted and the field becomes null. When the user finally answers for CAMERA, callback is null and the method returns: A gets nothing. If B's permissions are already held, A is lost just the same, because the granted branch clears the field that belongs to A.

I replace the field with a list of waiting checks, each holding its own permissions and callback, and put only the first one to the user. In the example B waits, A gets its real answer, and then B's dialog opens. A separate request code per check would also keep the callbacks apart, but B would then be refused by the system without the user ever seeing the question. Queueing gives B a real answer, and it lets me keep PERMISSION_REQUEST_CODE at 21, clear of the 22 that LancherActivity uses.

For the verdict I ask ContextCompat.checkSelfPermission about every permission of the check instead of reading the result arrays. An ordinary answer should give the same refused ones, in the order the caller asked for them, and an interrupted one gives whatever is still missing. Special handling for empty arrays alone would work too, but it would leave two rules where one is enough. The same test at the start of checkPermission keeps the promise that a fully held set succeeds at once, even while another dialog is open.

The order of steps around the callback matters. A callback may itself call checkPermission, so the answered check stays in the list until its callback returns; a nested check that needs the user then joins the end and is asked exactly once afterwards. A waiting check may also have become satisfied by an earlier answer. In that case the helper's granted branch runs, calls onGranted and moves on. I copy the caller's list when a check is queued, because the caller could change it while it waits.

If a callback finishes the screen, I do not open the next dialog over a closing activity. The checks still waiting then go unanswered, which is acceptable since their screen is going away. A caller that overlaps two checks for the same refused permission will now see the dialog twice in a row; that follows from answering each check by itself. HomeUI calls checkPermission and handles onDenied, so an interrupted dialog will reach its refusal path, and the signature stays as it is.

Tests should pin down four cases: empty arrays with CAMERA missing give onDenied with CAMERA; two overlapping checks each get exactly one answer, in order; a check whose permissions are held succeeds immediately without disturbing the open one; and a check started inside a callback is asked once. A result with a foreign request code, or with no check waiting, must still be ignored.

@@ -26,10 +26,13 @@
         fun onDenied(list: ArrayList<String>)
     }
 
+    /** One checkPermission call that needs the user's answer. */
+    private class PermissionCheck(val permissions: List<String>, val callback: PermissionCallback)
+
     override val publishSubject: PublishSubject<ActivityLifeCircleEvent> = PublishSubject.create()
 
-    /** The callback of the checkPermission request that awaits the user's answer. */
-    private var permissionCallback: PermissionCallback? = null
+    /** The checks that await an answer, oldest first; only the first one is put to the user. */
+    private val permissionChecks = ArrayList<PermissionCheck>()
 
     /** When false, the loading dialog can't be closed with the back key, whatever the request asks. */
     private var loadingDialogCanCancel = true
@@ -149,36 +152,58 @@
 
     /**
      * Runs callback.onGranted at once when every permission is held; otherwise asks the user for the
-     * missing ones and answers in onRequestPermissionsResult: onGranted, or onDenied with those
-     * refused. showTip is part of the callers' signature only: no caller asks for a tip (HomeUI
+     * missing ones, once the checks before it are answered, and answers with onGranted, or with
+     * onDenied and those still missing (also when the request was interrupted).
+     * showTip is part of the callers' signature only: no caller asks for a tip (HomeUI
      * passes false and logs the refusal itself), so nothing reads it.
      */
     fun checkPermission(permissions: ArrayList<String>, callback: PermissionCallback, showTip: Boolean) {
-        permissionCallback = callback
-        PermissionHelper.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions.toTypedArray()) {
-            permissionCallback = null
+        if (missingPermissions(permissions).isEmpty()) {
             callback.onGranted()
-        }
-    }
+            return
+        }
+        val check = PermissionCheck(permissions.toList(), callback)
+        permissionChecks.add(check)
+        if (permissionChecks.size == 1) {
+            askPermissions(check)
+        }
+    }
+
+    private fun askPermissions(check: PermissionCheck) {
+        PermissionHelper.requestPermissions(this, PERMISSION_REQUEST_CODE, check.permissions.toTypedArray()) {
+            check.callback.onGranted()
+            finishPermissionCheck(check)
+        }
+    }
+
+    /** Drops the answered check and puts the next one to the user, unless the screen is closing. */
+    private fun finishPermissionCheck(check: PermissionCheck) {
+        permissionChecks.remove(check)
+        val next = permissionChecks.firstOrNull()
+        if (next != null && !isFinishing) {
+            askPermissions(next)
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): ArrayList<String> =
+        permissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionCallback
-        if (requestCode != PERMISSION_REQUEST_CODE || callback == null) {
+        val check = permissionChecks.firstOrNull()
+        if (requestCode != PERMISSION_REQUEST_CODE || check == null) {
             return
         }
-        permissionCallback = null
-        val denied = ArrayList<String>()
-        for (i in permissions.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i])
-            }
-        }
+        // An interrupted request comes back with empty arrays, so ask what is really held.
+        val denied = missingPermissions(check.permissions)
         if (denied.isEmpty()) {
-            callback.onGranted()
+            check.callback.onGranted()
         } else {
-            callback.onDenied(denied)
-        }
+            check.callback.onDenied(denied)
+        }
+        finishPermissionCheck(check)
     }
 
     companion object {
